The unit query for this package set list is rebuilt on every reload and on every search change. Each time, it formats the same fixed ORDER BY text again and asks the parent for the package set twice, once for the owner type and once for the owner id. Building the query should do only the work that can actually change between runs. The rows returned and their order must stay the same.

The select statement given to the adapter runs each time the adapter queries. That happens on the first load, on every reload triggered by a sync callback or a successful create, and probably on each change of the search text, because the catalog search statement filters through the same builder. Inside it, two pieces of work repeat. The owner filter calls getPackageSet() twice, once for getClass().getSimpleName() and once for getId(). The ordering runs String.format with Locale.getDefault() over a template whose two arguments are string literals. The formatted result is always "(quantity_of_owner_unit_included_in_package / nullif(quantity_of_package_included_in_owner_unit, 0)) ASC". There is nothing to compute there, yet every query pays for parsing the format string and allocating a new string.

My fix has two parts. First, the ORDER BY expression becomes a private static final String that holds exactly that text. Second, the select statement reads the package set once into a local and uses it for both the owner_type and the owner_id conditions.

I considered caching the package set in a field when the fragment is created. The code deliberately avoids that: getPackageSet() reads the parent's "object" value at the moment each query runs, so a package set that the parent replaces, for example after a save, is picked up. A local inside the select keeps that guarantee, because each query still reads the current value, and it only drops the duplicate lookup within a single run. I also considered keeping String.format but with a precomputed template. That would still format on every call, and the values are literals anyway, so a literal constant is simpler and exact.

The edge cases stay as they are. If the parent has no package set, the first dereference still throws, in the same place as before: the owner_type condition. The where chain keeps the same four conditions in the same order, so the SQL is unchanged. The comment that explains the ratio sort has to lose its sentence about the format string and the locale, since there is no longer any formatting. The explanation of nullif moves next to the constant, the worked ratios stay with the sort comment, and both stay accurate.

Here is an example. For a saved package set with id U, a query today does two parent lookups and one String.format, and produces owner_type equal to the set's simple class name, owner_id equal to U, and the ratio ORDER BY followed by search_name ascending. Under the new lines it does one lookup and no formatting, and produces the identical where clause and identical ORDER BY text. Units with ratios 6 over 1 and 24 over 2 still sort 6 before 12, and a zero divisor still yields NULL. A test should compare the prepared statement string from the select with the one the old code produces for the same package set.

@@ -59,6 +59,15 @@
      */
     private static final int ACTIVITY_REQUEST_CREATE = 0;
 
+    /**
+     * Raw ORDER BY expression for the unit query: quantity_of_owner_unit_included_in_package
+     * divided by quantity_of_package_included_in_owner_unit. nullif turns a zero divisor into NULL,
+     * so that division yields NULL instead of dividing by zero. The text never changes, so it is
+     * kept here once instead of being formatted again on every query.
+     */
+    private static final String ORDER_BY_PACKAGE_RATIO =
+            "(quantity_of_owner_unit_included_in_package / nullif(quantity_of_package_included_in_owner_unit, 0)) ASC";
+
     //-------------------------------------------------------------------------
     //
     // Private helper methods
@@ -121,24 +130,22 @@
             public QueryBuilder<OrmProductUnit, UUID> select(QueryBuilder<OrmProductUnit, UUID> builder) throws Exception {
                 // Rows are limited to non-deleted elements whose owner_type equals the package
                 // set's simple class name and whose owner_id equals its id, so groups and units of
-                // other owners are left out.
+                // other owners are left out. The package set is read once per query run.
+                OrmProductUnitPackageSet packageSet = getPackageSet();
                 builder
                         .where()
                         .eq("deleted", false)
                         .and()
                         .eq("element_type", OrmCatalog.ElementType.ELEMENT)
                         .and()
-                        .eq("owner_type", getPackageSet().getClass().getSimpleName())
+                        .eq("owner_type", packageSet.getClass().getSimpleName())
                         .and()
-                        .eq("owner_id", getPackageSet().getId());
-
-                // Units sort by quantity_of_owner_unit_included_in_package divided by
-                // quantity_of_package_included_in_owner_unit, then by search_name. nullif turns a
-                // zero divisor into NULL, so that division yields NULL instead of dividing by
-                // zero. For example, 6 over 1 gives 6 and 24 over 2 gives 12, so the first unit
-                // sorts ahead, and equal ratios fall back to name order. The format string has
-                // only %s fields, so the locale does not change it.
-                builder.orderByRaw(String.format(Locale.getDefault(), "(%s / nullif(%s, 0)) ASC", "quantity_of_owner_unit_included_in_package", "quantity_of_package_included_in_owner_unit"));
+                        .eq("owner_id", packageSet.getId());
+
+                // Units sort by the package ratio in ORDER_BY_PACKAGE_RATIO, then by search_name.
+                // For example, 6 over 1 gives 6 and 24 over 2 gives 12, so the first unit sorts
+                // ahead, and equal ratios fall back to name order.
+                builder.orderByRaw(ORDER_BY_PACKAGE_RATIO);
                 builder.orderBy("search_name", true);
 
                 return builder;
